If a TPMA1 test fails while the simulator is in plan mode, for example because an await times out, it never reaches the line that reports manual mode again. The shared Hi-TPMA1 simulator then stays in plan mode, and the next TPMA1 test starts from a plan instead of standby, so a single failure spreads to other tests. Manual mode should be restored after every test, whether it passes or fails.

The class comment says the TPMA1 tests that put the simulator in plan mode report manual mode again before they end. Each test does that with its own `sim.report(1, 1, 1)` in the test body. The `@After` method `close()` only calls `closeOpened()`, which pauses, stops and destroys the opened screens. Nothing there touches the simulator. Because `SimDevices` hands out devices that persist across tests, whatever mode a test leaves Hi-TPMA1 in is the mode the next test opens it in.

That restore is only reached when every earlier step passes. Take the test that reports `(1, 2, 3, 5)`. If its await for step index 5 times out, it throws before its closing `report(1, 1, 1)`, so the simulator keeps plan 3 at step 5. The plan-picking test reports `(1, 2, 3, 0)` and goes back to manual only midway, after the plan frame has been awaited. A failure before that point leaves plan 3 at step 0. A later test such as the sub-mode one awaits the standby text and then asserts "8 mm". It would then probably meet a screen following a plan and fail for a reason that has nothing to do with it. JUnit does not promise an order that keeps the plan-mode tests last, so this cannot be avoided by ordering.

The fix belongs in the teardown, because JUnit runs `@After` whether the test body threw or not. I add a small static method that looks up the simulator with `SimDevices.named("Hi-TPMA1")` and, inside `synchronized (sim)` like every other access to its reports in the class, calls `report(1, 1, 1)`. `close()` calls it after `closeOpened()`, so the screens are already destroyed and no screen reacts to the switch. I thought about a helper that puts the simulator in plan mode and records it for teardown, but that would rework both tests for no gain. Reporting manual mode unconditionally is harmless, because every test that opens Hi-TPMA1 already expects manual mode at the start. The explicit restores in the tests stay, since they document the test's own intent and the extra report just repeats them. The class comment needs one more clause, so that it still tells the truth about where manual mode comes back.

`closeOpened()` itself stays untouched. Other test classes for the leg screens call it directly to close their screens. They have no reason to touch the TPMA1 simulator, and their behaviour should not change. The new method lives only in this class's teardown. `SimDevices.named` most likely returns the same persistent device on every call, since the tests rely on it for exactly that. So looking it up in teardown reaches the device the tests changed and does not create a new one.

Two cases show the difference. Suppose the step-following test fails at its await. Today the simulator still reports `(1, 2, 3, 5)` when the next test opens it. With the new teardown, it reports `(1, 1, 1)` before any other test runs. For a passing run nothing changes, because the simulator was already manual and receives the same report once more. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * written and the screen shows the new state. Screens built through opened are kept in OPENED and
  * destroyed after each test. open clears the simulator's written log first, because SimDevices
  * hands out devices that persist across tests. The TPMA1 tests that put the simulator in plan mode
- * report manual mode again before they end.
+ * report manual mode again before they end, and close reports it once more after every test, so
+ * that a test failing while the simulator is in plan mode does not hand plan mode to the next.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -56,6 +57,19 @@
     @After
     public void close() {
         closeOpened();
+        manualAgain();
+    }
+
+    /**
+     * Reports manual mode on the TPMA1 simulator once the screens are closed. A TPMA1 test that
+     * fails while the simulator runs a plan never reaches its own restore, and the simulator
+     * outlives the test; the tests that pass have restored it already, so this only repeats it.
+     */
+    static void manualAgain() {
+        SimDevice sim = SimDevices.named("Hi-TPMA1");
+        synchronized (sim) {
+            sim.report(1, 1, 1);
+        }
     }
 
     static void closeOpened() {
